The tab header always paints the selected title in the light blue resource color, the other titles in the default tab header color, and leaves the indicator under the selected tab in whatever color the inflated layout gives it. Screens that use the header on a different background cannot change any of this. Recoloring the titles by hand does not last, because every click or selectTab call repaints them with the fixed colors. Callers should be able to choose the selected and unselected title colors and the indicator color, and have those choices stay in effect.

Today the coloring of the titles lives in two places. buildTabs gives every new TextView the tabheader_text color from ColorResources, and highlightTab walks tabItems and gives the tab at index the lightblue color and every other tab tabheader_text. Both look the color up through context.getResources().getColor on every call, and nothing in the class lets anyone pick a different value. The indicator, borderView, is only found by id in setTabs and later resized in onMeasure; its color is whatever the layout resource set.

The workaround a screen might try is to call getTabItems and set text colors on the children directly. That works until the next highlightTab, which happens on every click through the click listener and on every selectTab. At that point the fixed colors come back, so a screen cannot keep its own colors without fighting the view. The need is a real option on the view, not a one-off repaint.

My plan is to hold the two text colors in fields, normalTextColor and selectedTextColor, set them from the same two resources in init, and have buildTabs and highlightTab read the fields instead of the resources. With no setter called, the colors painted are exactly the ones painted now, only looked up once at construction instead of on every repaint. Resource colors do not change while the view lives, so caching them changes nothing a caller can see.

A public setTabTextColors(normalColor, selectedColor) then replaces both fields. I take the two colors together because they are a pair: one only makes sense against the other, and a single call keeps the repaint to one pass. I considered taking resource ids instead of color ints, to mirror the way the class itself reads ColorResources, but plain color ints are what TextView.setTextColor takes and they let a caller pass either a resource color it looked up or a computed one.

The tricky part is repainting tabs that already exist. If a caller changes colors after setTabs and after a selection, the visible titles should switch right away, with the same tab still highlighted. The class does not remember which tab is highlighted. currentIndex looks like a candidate, but it tracks the indicator, not the text: after setTabs alone currentIndex is 0 while no title is highlighted at all, since buildTabs paints every title in the normal color. Repainting with highlightTab(currentIndex) would suddenly highlight tab 0 on a screen that never selected anything, which is a visible change the task does not ask for.

So I add highlightedIndex, starting at -1. highlightTab sets it to -1 at the start and to i when a tab matches, which mirrors exactly when it returns a non-null TextView. buildTabs resets it to -1 next to where it creates the new tabItems list, because freshly built tabs are all painted in the normal color. The setter then calls highlightTab(highlightedIndex) when tabItems is not null. For -1, no i matches, every title gets the normal color and the return is null, which is the state the titles were already in.

An example with three titles: the screen calls selectTab(1), so highlightTab(1) paints tab 1 lightblue and tabs 0 and 2 tabheader_text, and highlightedIndex becomes 1. A later setTabTextColors(gray, red) sets the fields and calls highlightTab(1), leaving tab 1 red and tabs 0 and 2 gray. Under the present code there is no such call, and a hand-made recolor is undone by the next click on, say, tab 2, which paints tab 2 lightblue and the rest tabheader_text. Under the new code that same click paints tab 2 red and the rest gray.

A second example: setTabTextColors is called before setTabs. tabItems is still null, so the setter only stores the colors and does not touch highlightTab, which would otherwise dereference the null list. When setTabs runs, buildTabs paints every title in the stored normal color, and the first selectTab uses the stored selected color.

For the indicator I add setIndicatorColor(color). The indicator view is not known until setTabs looks it up, and a screen may well configure the header before giving it titles, so the color has to be stored. I keep indicatorColor plus a hasIndicatorColor flag rather than a sentinel value, because any int is a valid color and zero in particular is transparent. The setter applies the color at once when borderView is already known, and setTabs applies it right after its lookup whenever the flag is set. Without the flag nothing touches the indicator's background, so the layout's own look stays for every screen that never calls the setter.

I do not fold the separator lines between tabs into this. They are a neutral divider painted from the line resource, and coloring them is a separate concern from showing which tab is selected; keeping the option to the selection colors keeps it small and focused.

Nothing else needs to move. selectTab and moveIndicator keep their logic; highlightTab keeps its signature and return value, so the click listener's call still behaves as before apart from using the configured colors. The existing calls of selectTab, setTabs, setTabTexts and setOnTabSelectListener from the activities compile unchanged and, with no new setter called, draw the same colors as now. No import is needed since only TextView and View methods already in use are called.

The comment on highlightTab names light blue and the default color, which becomes false once the colors are configurable, so I rewrite it in terms of the selected and normal text colors and mention that the index is remembered for repaints. The new fields get short comments in the same style as the existing ones, saying what they start as and when they apply.

A test should pin down that, with no setter called, highlightTab(1) on three tabs gives the lightblue and tabheader_text resource colors as today; that setTabTextColors after selectTab(1) repaints with tab 1 in the selected color and the others normal; that setTabTextColors right after setTabs leaves all titles normal; that colors set before setTabs are used by the built tabs; that a new setTabs after a selection yields all-normal titles again; and that setIndicatorColor before setTabs is applied to the indicator once setTabs runs, while a header that never calls it keeps its layout background.

@@ -71,6 +71,25 @@
 	 * tab index while tab i is child 2i of tabBox.
 	 */
 	private List<LinearLayout> tabItems;
+	/**
+	 * Text color of the tabs that are not highlighted; starts as the tabheader_text resource color.
+	 */
+	private int normalTextColor;
+	/**
+	 * Text color of the highlighted tab; starts as the lightblue resource color.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Index last matched by highlightTab, or -1 when no tab is highlighted, so a color change can
+	 * repaint the same tab.
+	 */
+	private int highlightedIndex = -1;
+	/**
+	 * Indicator background set by setIndicatorColor; only applied when hasIndicatorColor is true,
+	 * so the layout's own background stays otherwise.
+	 */
+	private int indicatorColor;
+	private boolean hasIndicatorColor = false;
 
 	public TXTabHeaderView(Context context) {
 		super(context);
@@ -93,6 +112,8 @@
 	 */
 	private void init(Context context) {
 		this.context = context;
+		normalTextColor = context.getResources().getColor(ColorResources.tabheader_text);
+		selectedTextColor = context.getResources().getColor(ColorResources.lightblue);
 
 		// Inflate
 		inflatedView = View.inflate(this.context, LayoutIds.layout_tab_header, null);
@@ -104,20 +125,23 @@
 	}
 
 	/**
-	 * Colors the tab at index light blue and every other tab with the default color. Returns the
-	 * highlighted TextView, or null when index matches no tab, in which case all tabs get the
-	 * default color.
+	 * Colors the tab at index with the selected text color and every other tab with the normal
+	 * text color. Returns the highlighted TextView, or null when index matches no tab, in which
+	 * case all tabs get the normal color. The matched index is remembered so that a later color
+	 * change repaints the same tab.
 	 */
 	TextView highlightTab(int index) {
 		TextView highlighted = null;
+		highlightedIndex = -1;
 		for (int i = 0; i < tabItems.size(); i++) {
 			LinearLayout textView = tabItems.get(i);
 			TextView btnTab = (TextView) textView.getChildAt(0);
 			if (i == index) {
-				btnTab.setTextColor(context.getResources().getColor(ColorResources.lightblue));
+				btnTab.setTextColor(selectedTextColor);
 				highlighted = btnTab;
+				highlightedIndex = i;
 			} else {
-				btnTab.setTextColor(context.getResources().getColor(ColorResources.tabheader_text));
+				btnTab.setTextColor(normalTextColor);
 			}
 		}
 		return highlighted;
@@ -150,11 +174,13 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
 		tabItems = new ArrayList<LinearLayout>();
+		// New tabs all start in the normal color, so none is highlighted yet.
+		highlightedIndex = -1;
 		for (int i = 0; i < tabTitles.length; i++) {
 			String title = tabTitles[i];
 			LinearLayout item_container = new LinearLayout(context);
 			TextView btnTab = new TextView(context);
-			btnTab.setTextColor(context.getResources().getColor(ColorResources.tabheader_text));
+			btnTab.setTextColor(normalTextColor);
 			btnTab.setText(title);
 			item_container.addView(btnTab);
 			params.gravity = Gravity.CENTER;
@@ -235,6 +261,31 @@
 	}
 
 	/**
+	 * Sets the text colors used for the highlighted tab and for all other tabs. Existing tabs are
+	 * repainted at once, keeping the current highlight; tabs built later by setTabs use the new
+	 * colors too.
+	 */
+	public void setTabTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		if (tabItems != null) {
+			highlightTab(highlightedIndex);
+		}
+	}
+
+	/**
+	 * Sets the background color of the indicator under the selected tab. It is applied at once
+	 * when the indicator has been looked up, and again on every setTabs call.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorColor = color;
+		hasIndicatorColor = true;
+		if (borderView != null) {
+			borderView.setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * A null title is ignored, but index must name an existing tab, because the item is used
 	 * without a null check.
 	 */
@@ -256,6 +307,9 @@
 		tabBox = (LinearLayout) inflatedView.findViewById(ResourceIds.btnBoxLayout);
 		tabBox.setClickable(false);
 		borderView = inflatedView.findViewById(ResourceIds.borderLayout);
+		if (hasIndicatorColor) {
+			borderView.setBackgroundColor(indicatorColor);
+		}
 
 		borderBox = (RelativeLayout) inflatedView.findViewById(ResourceIds.borderBoxLayout);
 		if (titles != null) {
